The STUN server, TURN server and UDP probe checks are hard to read: each packs its verdict and message into one dense expression, and some repeat the same work or text. Make them easier to follow and safer to adjust, with identical verdicts and messages.

Each of these `invoke` functions returns a verdict paired with a message, and each builds both halves in a single expression. `StunServerCheck` nests one string template inside another. `TurnServerCheck` reads `it.url` once to parse it and again to print it. `UdpProbe` is the densest: `it` means the socket, then the port, then the exception within one line, and the `"$name: "` prefix is written once for success and once for failure. Anyone who changes that prefix has to remember both branches.

I want each check to compute the thing it examines first, under a name, and then build the pair once. For the STUN check that is the list of addresses, for the TURN check the list of URLs, and for the probe the `Result` of opening a socket. In the probe, `fold` then only chooses the part of the message that differs, and `isSuccess` supplies the verdict. I considered one helper shared by the STUN and TURN checks, but their rules differ: STUN only needs a non-empty list, while TURN needs a URL that parses. Their list formats differ too, so a helper would need a parameter for nearly everything.

Those formats are the detail to protect. For an empty list, the STUN check gives `false` with `STUN servers: ` and nothing after it, while the TURN check gives `false` with `TURN servers: []`. Both results are the same under the new lines, because `joinToString()` prints no brackets and a list inside a template does. For a probe named `STUN` that gets port 50000, the result is `true` with `STUN: UDP port 50000 opens` before and after. I keep `runCatching`, so every failure it turns into a `false` verdict today is still handled that way.

Constructors and return types stay as they are, so `SessionConnectionService`, which builds the two server checks and refers to `TurnProbe`, needs no change. A test should pin the exact messages for empty and two-element lists, and a TURN list in which only the second URL parses, which must still pass. The probe's port varies, so a test should match only the text around it.

@@ -33,18 +33,27 @@
 
 /** The lobby names at least one STUN server. */
 class StunServerCheck(private val stunServers: List<StunTurnUrl>) : () -> Pair<Boolean, String> {
-  override fun invoke() = stunServers.isNotEmpty() to "STUN servers: ${stunServers.joinToString { "${it.host}:${it.portNotNull}" }}"
+  override fun invoke(): Pair<Boolean, String> {
+    val addresses = stunServers.map { "${it.host}:${it.portNotNull}" }
+    return addresses.isNotEmpty() to "STUN servers: ${addresses.joinToString()}"
+  }
 }
 
 /** The lobby names at least one TURN server with a valid URL. */
 class TurnServerCheck(private val turnServers: List<TurnServer>) : () -> Pair<Boolean, String> {
-  override fun invoke() = turnServers.any { StunTurnUrl.tryParse(it.url) != null } to "TURN servers: ${turnServers.map { it.url }}"
+  override fun invoke(): Pair<Boolean, String> {
+    val urls = turnServers.map { it.url }
+    return urls.any { StunTurnUrl.tryParse(it) != null } to "TURN servers: $urls"
+  }
 }
 
 /** A UDP socket can be opened here, which the media of [name] needs. */
 open class UdpProbe(private val name: String) : () -> Pair<Boolean, String> {
-  override fun invoke(): Pair<Boolean, String> =
-    runCatching { DatagramSocket().use { it.localPort } }.fold({ true to "$name: UDP port $it opens" }, { false to "$name: no UDP socket: $it" })
+  override fun invoke(): Pair<Boolean, String> {
+    val port = runCatching { DatagramSocket().use { it.localPort } }
+    val outcome = port.fold({ "UDP port $it opens" }, { "no UDP socket: $it" })
+    return port.isSuccess to "$name: $outcome"
+  }
 }
 
 object StunProbe : UdpProbe("STUN")
